The image picker for a new post always ends with an add-image tile, however many images are already chosen, so the user can keep tapping it after the post is full. Callers should be able to set an optional maximum number of images; once that many are chosen, the tile should disappear, and it should come back if images are removed. Without a maximum, behaviour stays as it is today.

Right now `getItemCount` always returns `list.size() + 1`. The extra cell at position `list.size()` is the add tile, and its own comment says no upper limit is applied. The tile is therefore always present. The activity that hosts the adapter probably has to check the count again inside `addImageClick` to refuse more images. Even so, the tile stays on screen and invites a tap that will be rejected. Only the adapter can stop offering it.

The simplest way to do this is an optional cap, `maxCount`. When it is zero or negative, nothing changes. When it is positive and `list.size()` has reached it, `getItemCount` returns just `list.size()`, so the extra cell is never created. I'll expose it through a public `setMaxCount`, next to `getItemCount`. It calls `notifyDataSetChanged()`, the same way `setNewData` does, so changing the cap after data is set takes effect at once. I considered filtering inside `onBindViewHolder`, for example by binding an empty cell at the tile position. That would still leave a blank, tappable cell in the grid. Letting the item count decide is cleaner.

`onBindViewHolder` and the click handler need no change. Both identify the tile by `position == list.size()`. When the count stops at `list.size()`, no cell is ever bound at that position, so the tile branch simply never runs. Every cell is a thumbnail with its long-click listener and Glide load. If the caller's list is already longer than the cap, the adapter still shows every path and only hides the tile. It does not truncate or copy the caller's list, which it holds by reference. The cap only controls the tile. When the caller later passes a list shorter than the cap through `setNewData`, the count is recomputed and the tile returns. The file header and the `getItemCount` comment both describe the tile as unconditional, so I'll reword them.

Two examples. With `maxCount` set to 9 and three paths, the present code gives four cells, and the new code also gives four: thumbnails at 0 to 2 and the tile at 3. With nine paths, the present code gives ten cells and the tile at position 9 still calls `addImageClick`. The new code gives nine cells, all thumbnails, and `addImageClick` cannot fire. With no cap set, two paths give three cells either way.

A test should cover these cases:
- With no cap, the count is always `size + 1`.
- Under the cap, it is `size + 1`.
- At and above the cap, it equals `size`.
- Lowering the list below the cap after reaching it brings the `+ 1` back.

Callers that never call `setMaxCount` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image picker for publishing a post: each path in list shows as a cropped thumbnail,
- * and one add-image tile follows them. A tap on the tile calls addImageClick, and a tap on a
- * thumbnail reports its index, its path and the whole list. Long presses on a thumbnail go to a
+ * and one add-image tile follows them unless a maximum set by setMaxCount has been reached. A tap
+ * on the tile calls addImageClick, and a tap on a thumbnail reports its index, its path and the
+ * whole list. Long presses on a thumbnail go to a
  * separate OnItemLongClickListener. setNewData swaps in the caller's list and rebinds every cell.
  */
 package com.drasalin.game.adapter;
@@ -30,6 +31,9 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+
+    // Zero or less means no limit; otherwise the add tile is hidden once list holds this many paths.
+    private int maxCount = 0;
 
 
     @NonNull
@@ -89,8 +93,21 @@
     public int getItemCount() {
 
         // For example, two paths give three cells: positions 0 and 1 are thumbnails and position 2
-        // is the add tile. No upper limit is applied here.
+        // is the add tile. When maxCount is positive and list has reached it, the add tile is left
+        // out and only the thumbnails are shown.
+        if (maxCount > 0 && list.size() >= maxCount) {
+            return list.size();
+        }
         return list.size() + 1;
+    }
+
+    /**
+     * Sets the largest number of images that may be picked. Once list holds this many paths the
+     * add tile is no longer shown. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
